On the search results screen, a later page that comes back with no rows hides the whole list behind the "not found" panel, even though earlier results are loaded. A failed request also gives no sign that anything went wrong. The "not found" panel should appear only when there are no results at all, and a failed load should tell the user to retry.

When a reply arrives, `mHandler` decides what to show by looking only at the `data` array of that one reply. If `StringUtils.isEmpty(jsonArray)` is true, it makes `rl_not_found` visible and sets `mRefreshListView` to GONE. That is right for page 1, because `mDatas` has just been cleared. On a pull-up for page 2 or later, though, `mDatas` still holds the earlier pages. Take page 1 with 20 rows and `mTotalPage` of 3. If the page-2 reply has an empty `data`, the screen today switches to the not-found panel and the 20 loaded goods disappear. With the list gone, the user also cannot pull down to recover, and the only way out is the button that finishes the activity.

The panel should reflect what the list holds, not what the last reply held. So I parse the rows only when the array is non-empty, then decide visibility from `mDatas.isEmpty()`. When the list is empty, the not-found panel shows and the list hides. Otherwise the panel hides and the list shows. Page 1 with an empty array still leads to the not-found panel, because the page-1 branch clears `mDatas` first. Page 2 with an empty array leaves the 20 rows on screen. I set both views in both branches so the state is always consistent, rather than only undoing one side.

`onFailure` hides the progress bar, ends the refresh and winds `mCurrentPage` back, but the user gets no feedback at all. For a failed first load that means a blank screen, and a failed pull-up looks the same as a pull-up that did nothing. A short `Toast` telling the user the load failed and to check the network fits here. It needs the `android.widget.Toast` import next to the other widget imports, and it uses `mContext` just as the button and item handlers already do. I chose not to reuse the not-found panel for failures, because it would tell the user the keyword had no matches when the network simply failed.

A test should pin down two cases. An empty `data` reply for page 1 shows `rl_not_found`. An empty reply after a full first page keeps `mRefreshListView` visible with `mDatas` unchanged in size. The paging, footer and `mCurrentPage` recovery logic stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.altavex.R;
 
@@ -100,11 +101,16 @@
                         mDatas.clear();
                     }
                     // 搜索结果列表
-                    if (StringUtils.isEmpty(jsonArray)) {
+                    if (!StringUtils.isEmpty(jsonArray)) {
+                    	parseGoodsList(jsonArray);
+                    }
+                    // 列表中没有任何结果时才显示"未找到"页面,后续页为空时保留已加载的结果
+                    if (mDatas.isEmpty()) {
                     	rl_not_found.setVisibility(View.VISIBLE);
                     	mRefreshListView.setVisibility(View.GONE);
                     } else {
-                    	parseGoodsList(jsonArray);
+                    	rl_not_found.setVisibility(View.GONE);
+                    	mRefreshListView.setVisibility(View.VISIBLE);
                     }
      				mAdapter.notifyDataSetChanged();
      				// 判断总数
@@ -248,6 +254,8 @@
 		public void onFailure(HttpException error, String msg) {
 			mProgressBar.setVisibility(View.GONE);
 			mRefreshListView.onRefreshComplete();
+			// 提示加载失败,用户可下拉或上拉重试
+			Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			// 页码回到列表里已有的页数,下次上拉接着取下一页
 			mCurrentPage = Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit);
 		}
